A message batch write tells its caller nothing about what it did. Running the task always yields null, so an update or delete that matches no stored message looks exactly like one that changed every row. Make the finished write report how many rows it affected, as a properly typed number, for updates, inserts and deletes alike. An inserted message that the database skips must not be counted. Each batch must stay in a single transaction, failures must still surface as exceptions with everything rolled back, and callers that only wait for completion must keep working unchanged.

The task runs one of three writes, chosen by classId, and then throws away what it learned. performWrite is void, call returns null from every branch of its switch, and the class comment says outright that no row counts reach the caller. For an insert that is mostly tolerable, but for an update or delete it hides a real outcome: a batch whose messages are no longer stored completes just as quietly as one that changes everything.

The information is already at hand. In Room, handleMultiple on an update or deletion adapter returns an int, the total of affected rows over the array, and both branches call it as a bare statement. Those two cases only need the value kept and passed up. I am assuming the accessors on MessageDao_Impl hand back the ordinary Room adapter types, which is probably so given the methods called on them, but their declarations should be checked when this is compiled.

Insertion is different, because insert on the Room insertion adapter returns nothing. Returning messages.length after a successful insert would be simplest, but it would be wrong if the adapter's conflict strategy ignores duplicates: such a row raises no error and is simply not stored. I do not know which strategy the adapter uses, so I don't want the count to depend on it. insertAndReturnIdsArray accepts the same array, inserts in the same order, and gives one row id per message, with -1 where nothing was inserted. A small private helper counts the ids that are not -1.

Take an update with two messages where only one is still stored. Today handleMultiple returns 1, the value is dropped, and call returns null. With the new lines call returns 1, and the caller can compare it with the two messages it passed. Take an insert of three messages where the adapter ignores one as a duplicate, giving ids such as 41, -1 and 42. Today the result is again null; now it is 2. If the strategy replaces on conflict instead, all three ids are real and the result is 3, which is fair since all three messages end up written.

The transaction handling must not move. In each branch I take the count first, then call setTransactionSuccessful, then return from inside the try, so endTransaction in the finally still runs before the value reaches anyone. If the adapter throws, success is never marked, the batch rolls back and the exception propagates with no count at all. If endTransaction itself throws, that exception replaces the pending return, so a number is never reported for a write whose commit failed. For inserts I count the ids before marking success; that is plain arithmetic over an array and adds no database work.

Since every path now returns from its try or throws, the bare return statements after the finally blocks become unreachable and have to go. The switch keeps its default branch, so the compiler accepts performWrite without a trailing return. The switch inside call no longer has a purpose either: all three of its arms do the same thing, so call becomes a single line returning what performWrite returns.

I am changing the interface to Callable<Integer> rather than leaving it as Object. A count typed as Object would force a cast on whoever uses it, and would give a Single<Object> from Single.fromCallable, which makes the feature awkward exactly where it should help. The callers I know of are in MessageDao_Impl, which wraps the task in Completable.fromCallable for classId 0, 1 and 2. That method takes a Callable of any type and ignores the result, so those lines compile as they are and still only signal completion. Code that stored the task as a Callable<Object> would need adjusting, but I know of none.

An empty array needs no special treatment: the adapters have nothing to loop over, so updates and deletes give 0, and the helper gives 0 for an empty id array. One theoretical wrinkle is a message whose row id really is -1, which would be left out of the insert count; Room uses that same value to signal a skipped insert, so the two cannot be told apart here, and I accept that.

Tests should run against an in-memory database. They should pin an update and a delete with one stored and one unknown message returning 1, an insert of new messages returning the array length, and an empty batch returning 0. A batch that fails partway should throw and leave the table as it was, and the existing completable methods should still complete.

@@ -1,7 +1,8 @@
 /*
  * Applies one batch of Message rows through the DAO's update, insertion or deletion adapter,
  * selected by classId, inside a single transaction per call. call delegates to performWrite and
- * returns null in every branch, so no row counts reach the caller.
+ * returns the number of rows the batch affected; callers that only wait for completion can ignore
+ * it.
  */
 package com.dallenia.safepath.family.core.data.database.dao;
 
@@ -9,7 +10,7 @@
 
 import java.util.concurrent.Callable;
 
-public final class MessageWriteTask implements Callable<Object> {
+public final class MessageWriteTask implements Callable<Integer> {
     // 0 updates, 1 inserts, any other value deletes
     public final int classId;
     public final MessageDao_Impl dao;
@@ -24,7 +25,11 @@
         this.messages = messageArr;
     }
 
-    public final void performWrite() {
+    /**
+     * Runs the batch and returns how many rows it affected. Updates and deletions count the rows
+     * that matched, insertions count the rows that were stored.
+     */
+    public final int performWrite() {
         switch (this.classId) {
             case 0:
                 MessageDao_Impl messageDao_Impl = this.dao;
@@ -33,50 +38,51 @@
                     // If handleMultiple throws, setTransactionSuccessful is skipped, and
                     // endTransaction in the finally rolls back any rows already updated in this
                     // batch.
-                    MessageDao_Impl.getUpdateAdapterOfMessage(messageDao_Impl).handleMultiple(this.messages);
+                    int updated = MessageDao_Impl.getUpdateAdapterOfMessage(messageDao_Impl).handleMultiple(this.messages);
                     MessageDao_Impl.getDb(messageDao_Impl).setTransactionSuccessful();
+                    return updated;
                 } finally {
                     MessageDao_Impl.getDb(messageDao_Impl).endTransaction();
                 }
-                return;
             case 1:
                 MessageDao_Impl messageDao_Impl2 = this.dao;
                 MessageDao_Impl.getDb(messageDao_Impl2).beginTransaction();
                 try {
                     // A failure partway through the array rolls back earlier inserts from the same
-                    // call, because success is marked only after insert returns.
-                    MessageDao_Impl.getInsertionAdapterOfMessage(messageDao_Impl2).insert(this.messages);
+                    // call, because success is marked only after insertAndReturnIdsArray returns.
+                    long[] rowIds = MessageDao_Impl.getInsertionAdapterOfMessage(messageDao_Impl2).insertAndReturnIdsArray(this.messages);
+                    int inserted = countInserted(rowIds);
                     MessageDao_Impl.getDb(messageDao_Impl2).setTransactionSuccessful();
+                    return inserted;
                 } finally {
                     MessageDao_Impl.getDb(messageDao_Impl2).endTransaction();
                 }
-                return;
             default:
                 MessageDao_Impl messageDao_Impl3 = this.dao;
                 MessageDao_Impl.getDb(messageDao_Impl3).beginTransaction();
                 try {
-                    MessageDao_Impl.getDeletionAdapterOfMessage(messageDao_Impl3).handleMultiple(this.messages);
+                    int deleted = MessageDao_Impl.getDeletionAdapterOfMessage(messageDao_Impl3).handleMultiple(this.messages);
                     MessageDao_Impl.getDb(messageDao_Impl3).setTransactionSuccessful();
+                    return deleted;
                 } finally {
                     MessageDao_Impl.getDb(messageDao_Impl3).endTransaction();
                 }
-                return;
         }
     }
 
+    // A row id of -1 marks a message the database skipped instead of storing.
+    private static int countInserted(long[] rowIds) {
+        int inserted = 0;
+        for (long rowId : rowIds) {
+            if (rowId != -1L) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     @Override
-    public final Object call() {
-        // The switch only returns null; the branch choice that matters is made in performWrite.
-        switch (this.classId) {
-            case 0:
-                performWrite();
-                return null;
-            case 1:
-                performWrite();
-                return null;
-            default:
-                performWrite();
-                return null;
-        }
+    public final Integer call() {
+        return performWrite();
     }
 }
